The stats screen tests only ever long-press the newest game in the list. View, Edit and Delete are all checked on row 0, so if the screen mapped row positions to the wrong stored game, or always acted on the first one, every test would still pass. The player tables are also only partly checked: the averages test looks at Ann's full row but only at Cy's game count. Add cases that use View, Edit and Delete on the older game and that delete every game. Also check the other players' counts and points, so that the stats screen's core actions are covered for any row.

Today the tests build two games with saveTwoGames. The two-player game of Ann and Bo is saved first, and then the three-player game with Cy, a start time, 64 rolls and the comment "rematch". The game list shows them newest first, so row 0 is the three-player game and row 1 the two-player one. Every call to longPress in the file passes position 0: the view test, the edit test, and both presses in the delete test. Row 1 is read by gameListShowsEveryGameNewestFirst, but it is never acted on.

That leaves a real hole. The list comes back newest first, and a menu choice has to turn a row position into the stored game it shows. Suppose the screen read the game at the wrong index, reversed the order once more, or always used the first game. Every present test would still pass, because position 0 is exactly the case where those mistakes agree with the right answer. The delete test shows this well. It deletes row 0, checks that one row is left with an empty eighth column, and checks that Cy's player row is gone. Deleting "the first game" and deleting "the game under the finger" are the same thing there.

So the main addition is the same three menu actions on row 1. For View, the older game has only Ann with 10 and Bo with 9. The expected rows are ["Ann Lee", "10"] and ["Bo Diaz", "9"], and there must be exactly two of them. If the screen wrongly showed the newer game, the same test would see three rows with Cy de Moe at 8 and fail on the size. longPress already idles the looper before calling getChildAt, and two short rows are laid out at once, so position 1 is a valid child.

For Edit on row 1, I follow the existing edit test: take the started intent, stop the stats screen, and drive SaveFlow from that intent. I check only what the older game is known to hold. useCurrent is hidden and the date is today. The number-of-players spinner should read selection 0, because selection 1 means three seats and this game has two. That last point is an inference from the comment in saveTwoGames, so I will confirm it when the test runs. I deliberately do not assert the empty start time, rolls or comment fields in the form. The list shows them as empty strings, but the form might show a missing number some other way, and that is not what this test is about. The players come back as Ann Lee with 10 and Bo Diaz with 9. Ann's 10 becomes 6 and the comment becomes "opener". Then tapping next on the second, last player saves, as in the three-player flow.

There is an ordering question after the edit. The present edit test shows that an edit replaces the game rather than adding one. If that replacement inserts a new record, the edited older game may move to the top of a newest-first list. I should not pin which row it lands on, because that would test a storage detail rather than the behaviour. Instead I collect the comments of both rows into a set and expect exactly {"rematch", "opener"}. I also find the "rematch" row and compare it in full with the same twelve columns gameListShowsEveryGameNewestFirst expects for it. That proves the newer game was left alone, Cy and all. The player totals then pin the arithmetic. Ann's points total is 6 + 10 = 16 at index 3 instead of 20. Bo's total stays 9 + 9 = 18, and three players remain.

For Delete on row 1, I first cancel, to show that cancelling on a lower row also keeps both games. Then I delete for real. One row must be left, and it must be the newer game: Cy de Moe at index 7 and "rematch" at index 11. This mirrors the existing test, where the survivor's index 7 is empty. In the player totals all three players remain, because all three played the surviving game. Ann now counts one game at index 1 and 10 points at index 3, and Bo counts 9. Opening the stats screen again must still show one game, which shows the deletion reached the database and not just the adapter.

The second gap is deleting everything. After two deletions at position 0, the game list must be empty, and so must the totals and averages tables. An average over nothing is where a careless division would show up, and a player table built from leftover player records would show stale names. Reopening the screen must also show no games. After the first deletion only one row remains, so position 0 is again the only valid target.

The delete-and-confirm pair now appears in three tests. I put it into a small helper next to press, so the tests read as intent rather than clicks. The existing delete test's confirm step uses it too, with identical behaviour, since it is the same two calls. The cancel path stays written out, because its title assertion needs the dialog in hand. The static helpers other test classes call, press in particular, keep their names and signatures.

The player tables are read the same way in several places now. The averages test builds a map keyed by the name in column 0, and the new tests need the same map. I make that map a helper and use it in the averages test too. The test keeps all of its present assertions: three players, Ann's full row cut to the column count of the detail level, and Cy's game count of 1. I also sharpen it with Bo. Bo played both games, so his column 1 reads "2". His points at index 3 read "9" as an average, 18 over 2, and "18" as a total. Cy's points read "8" either way, since he has one game. Index 3 exists at every detail level, because level 0 shows four columns, so this holds across all three passes of the loop. Ann's averages already show that whole results print without a decimal part, since 20 over 2 reads "10". That is why I expect plain "9" and "8".

I avoid asserting Bo's or Cy's win columns. They have zero wins, and nothing in the present expectations shows whether zero prints as "0" or as an empty cell. Pinning either would be a guess rather than a check.

The new tests need a Set and a HashSet, so those imports join the existing java.util ones. The file's header comment says what the helpers do, so I extend it to mention that the menu is exercised on older rows too. The other comments stay true. The delete test's remark that Cy's player row goes with the deleted game still holds, because that test still deletes row 0.

Nothing in the existing tests is loosened. Every current assertion keeps its value, and the changes to the averages and delete tests route the same work through the two helpers, with the averages test also gaining the checks on Bo and Cy.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stats screen, which lists saved games and player statistics. Helpers
  * save games through SaveFlow, open ViewStats through the intent Home sends, and read each list
  * row by asking the adapter for a fresh view. Other helpers drive the long-press menu and dialogs,
- * idling the main looper where clicks are posted. Tests share state only through the preferences
+ * idling the main looper where clicks are posted; the menu is exercised on older rows as well as
+ * the newest, so a row always acts on the game it shows. Tests share state only through the preferences
  * and database they write, so games must be saved before the stats screen opens.
  */
 package com.IxreMex.catan.buddy;
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewStatsTest {
@@ -112,6 +115,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-presses a row, picks Delete and confirms it, so the list is refreshed on return. */
+	static void delete(ViewStats stats, int position) {
+		longPress(stats, position, DELETE);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The rows of a player table keyed by the full name in their first column. */
+	static Map<String, List<String>> byName(ViewStats stats) {
+		Map<String, List<String>> players = new HashMap<String, List<String>>();
+		for (List<String> row : rows(stats))
+			players.put(row.get(0), row);
+		return players;
+	}
+
 	@Test
 	public void gameListShowsEveryGameNewestFirst() {
 		saveTwoGames();
@@ -133,6 +150,9 @@
 		// 20/2 = 10 points, totals 2 and 20.
 		String[] avg = {"Ann Lee", "2", "1", "10", "", "", "", "", "", "", ""};
 		String[] tot = {"Ann Lee", "2", "2", "20", "", "", "", "", "", "", ""};
+		// Bo scored 9 in both games and Cy 8 in his one: points at index 3 per button.
+		String[] boPoints = {"9", "18"};
+		String[] cyPoints = {"8", "8"};
 		// Visible column count per detail level: 4 at level 0, 7 at 1, 11 at 2; subList cuts the
 		// expected row to that width.
 		int[] columns = {4, 7, 11};
@@ -145,14 +165,16 @@
 				stats.findViewById(buttons[b]).performClick();
 				assertEquals(level >= 1 ? View.VISIBLE : View.GONE, stats.findViewById(R.id.medium).getVisibility());
 				assertEquals(level == 2 ? View.VISIBLE : View.GONE, stats.findViewById(R.id.high).getVisibility());
-				Map<String, List<String>> byName = new HashMap<String, List<String>>();
-				for (List<String> row : rows(stats))
-					byName.put(row.get(0), row);
+				Map<String, List<String>> players = byName(stats);
 				// Ann, Bo and Cy: players are grouped by full name across both games.
-				assertEquals(3, byName.size());
-				assertEquals(Arrays.asList(expected[b]).subList(0, columns[level]), byName.get("Ann Lee"));
+				assertEquals(3, players.size());
+				assertEquals(Arrays.asList(expected[b]).subList(0, columns[level]), players.get("Ann Lee"));
+				// Bo played both games, so his column 1 reads 2; index 3 exists at every level.
+				assertEquals("2", players.get("Bo Diaz").get(1));
+				assertEquals(boPoints[b], players.get("Bo Diaz").get(3));
 				// Cy played only the second game, so his column 1 reads 1.
-				assertEquals("1", byName.get("Cy de Moe").get(1));
+				assertEquals("1", players.get("Cy de Moe").get(1));
+				assertEquals(cyPoints[b], players.get("Cy de Moe").get(3));
 			}
 		}
 	}
@@ -186,6 +208,19 @@
 				"Settlers of Catan", 2, "EMPTY1234"));
 		// One row comes back: the player in the later seat.
 		assertEquals(1, SavePlayerTest.count(db.getPlayerStats(game)));
+	}
+
+	@Test
+	public void viewOfTheOlderGameListsOnlyItsPlayers() {
+		saveTwoGames();
+		ViewStats stats = openStats().get();
+		// Row 1 is the two-player game saved first; Cy played only the newer game, so a view of
+		// the wrong game would show him as a third row.
+		longPress(stats, 1, VIEW);
+		List<List<String>> rows = rows(stats);
+		assertEquals(Arrays.asList("Ann Lee", "10"), rows.get(0));
+		assertEquals(Arrays.asList("Bo Diaz", "9"), rows.get(1));
+		assertEquals(2, rows.size());
 	}
 
 	@Test
@@ -235,6 +270,55 @@
 	}
 
 	@Test
+	public void editOfTheOlderGameLeavesTheNewerOneAlone() {
+		saveTwoGames();
+		ActivityController<ViewStats> controller = openStats();
+		ViewStats stats = controller.get();
+		longPress(stats, 1, EDIT);
+		Intent edit = shadowOf(stats).getNextStartedActivity();
+		controller.pause().stop();
+
+		SaveFlow flow = new SaveFlow(edit);
+		SaveGame game = flow.game();
+		assertEquals(View.GONE, game.findViewById(R.id.useCurrent).getVisibility());
+		assertEquals(SaveGameTest.today(), NumbersTest.text(game, R.id.dateSet));
+		// Two seats: selection 1 would be the three-player game of row 0.
+		assertEquals(0, ((Spinner) game.findViewById(R.id.numbPlayers)).getSelectedItemPosition());
+		SaveFlow.type(game, R.id.comments, "opener");
+		SavePlayer first = flow.next();
+		assertEquals("Ann", NumbersTest.text(first, R.id.firstNameSet));
+		assertEquals("Lee", NumbersTest.text(first, R.id.lastNameSet));
+		assertEquals("10", NumbersTest.text(first, R.id.victoryPointsSet));
+		// Ann's 10 in the older game becomes 6, so her total drops from 20 to 16.
+		SaveFlow.type(first, R.id.victoryPointsSet, "6");
+		SavePlayer second = flow.next();
+		assertEquals("Bo", NumbersTest.text(second, R.id.firstNameSet));
+		assertEquals("Diaz", NumbersTest.text(second, R.id.lastNameSet));
+		assertEquals("9", NumbersTest.text(second, R.id.victoryPointsSet));
+		flow.tap(R.id.next);
+
+		controller.restart().resume();
+		List<List<String>> rows = rows(stats);
+		assertEquals(2, rows.size());
+		// The replaced game may move within the newest-first list, so rows are found by comment
+		// rather than by position.
+		Set<String> comments = new HashSet<String>();
+		for (List<String> row : rows) {
+			comments.add(row.get(11));
+			if (row.get(11).equals("rematch"))
+				assertEquals(Arrays.asList(SaveGameTest.today(), "Settlers of Catan", "8:00 PM", "", "64",
+						"Ann Lee", "Bo Diaz", "Cy de Moe", "", "", "", "rematch"), row);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("rematch", "opener")), comments);
+		stats.findViewById(R.id.playerTotBtn).performClick();
+		Map<String, List<String>> players = byName(stats);
+		assertEquals(3, players.size());
+		assertEquals("16", players.get("Ann Lee").get(3));
+		// Bo's points were kept: 9 + 9.
+		assertEquals("18", players.get("Bo Diaz").get(3));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheGameAndItsPlayers() {
 		saveTwoGames();
 		ViewStats stats = openStats().get();
@@ -245,8 +329,7 @@
 		press(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, rows(stats).size());
 
-		longPress(stats, 0, DELETE);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		delete(stats, 0);
 		List<List<String>> games = rows(stats);
 		assertEquals(1, games.size());
 		// The two-player game remains, so its third seat (index 7) is empty.
@@ -257,6 +340,47 @@
 	}
 
 	@Test
+	public void deletingTheOlderGameKeepsTheNewerOne() {
+		saveTwoGames();
+		ViewStats stats = openStats().get();
+		// Cancelling on a lower row keeps both games too.
+		longPress(stats, 1, DELETE);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(stats).size());
+
+		delete(stats, 1);
+		List<List<String>> games = rows(stats);
+		assertEquals(1, games.size());
+		// The three-player game remains, with Cy in its third seat and its comment.
+		assertEquals("Cy de Moe", games.get(0).get(7));
+		assertEquals("rematch", games.get(0).get(11));
+		stats.findViewById(R.id.playerTotBtn).performClick();
+		Map<String, List<String>> players = byName(stats);
+		// All three played the remaining game, so nobody goes; each now counts that one game.
+		assertEquals(3, players.size());
+		assertEquals("1", players.get("Ann Lee").get(1));
+		assertEquals("10", players.get("Ann Lee").get(3));
+		assertEquals("9", players.get("Bo Diaz").get(3));
+		// A fresh screen reads the database, so the deletion is stored and not only shown.
+		assertEquals(1, rows(openStats().get()).size());
+	}
+
+	@Test
+	public void deletingEveryGameEmptiesBothLists() {
+		saveTwoGames();
+		ViewStats stats = openStats().get();
+		// After the first deletion only one row is left, so position 0 is again the target.
+		delete(stats, 0);
+		delete(stats, 0);
+		assertEquals(0, rows(stats).size());
+		stats.findViewById(R.id.playerTotBtn).performClick();
+		assertEquals(0, rows(stats).size());
+		stats.findViewById(R.id.playerAvgBtn).performClick();
+		assertEquals(0, rows(stats).size());
+		assertEquals(0, rows(openStats().get()).size());
+	}
+
+	@Test
 	public void welcomeShowsUntilDontShowAgain() {
 		openStats();
 		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
